When the saved-state restore (type 0) meets a class name it cannot bring back, it gives up on the whole list. A class may be missing, no longer be an AutoRecreated, lack a no-argument constructor, or fail to construct. The remaining names are never recreated and their view-model handles are never attached. An app that renames or removes such a class between releases loses all restored components. It needs a way to opt into skipping the bad names and still restoring the good ones, and to find out afterwards which names were skipped. Today's behaviour stays the default.

For type 0 the dispatcher reads the "classes_to_restore" list from the Restarter bundle and loops over it. For each name it loads the class without running static initialisers, narrows it with asSubclass to AutoRecreated, looks up the declared no-argument constructor, makes it accessible and calls newInstance. After that it attaches handles to the non-null view models in the owner's store and calls runOnNextRecreation when the store has keys.

Each of the four steps ends the whole loop on failure. A ClassNotFoundException becomes a RuntimeException with "Class <name> wasn't found". A NoSuchMethodException becomes an IllegalStateException about the default constructor. A ClassCastException from asSubclass escapes uncaught, because the catch only handles ClassNotFoundException. A failed newInstance calls ErrorLog.failWithCause and returns, and the comment there says outright that the remaining class names are not processed. Every path drops all the names after the bad one.

The list comes from a bundle saved by an earlier run of the process, possibly by an earlier build of the app. So a stale name is not an exotic case. It is what happens whenever a component class is renamed, removed or changes shape between releases. The present strict behaviour loudly reports a programming error, and that has value, so I want to keep it as the default rather than silently change it.

So the feature is an opt-in flag. I give the class a third constructor argument, skipUnrestorable, and store it in a public final boolean next to type and target. The existing two-argument constructor delegates with false. MainActivity constructs the dispatcher with (this, (byte) 1) through the two-argument form, so that call compiles unchanged and behaves exactly as before. Type 1, type 2 and the default case never read the flag.

Skipping silently would hide the very problem the strict mode reports. So the dispatcher also keeps a private ArrayList of skipped class names, in the order they appear in the bundle, and exposes it through getSkippedClasses as an unmodifiable view. A caller that opts in can check the list after ON_CREATE and log or report it however it likes. I chose not to route skips through ErrorLog. failWithCause is what the strict path uses to signal failure, and calling it for an expected skip would blur the two modes.

Where to handle each failure matters. The ClassNotFoundException catch gets a skipUnrestorable branch that records the name and continues. For the type check I split loading from narrowing. Class.forName goes into a Class<?> variable. In skipping mode an isAssignableFrom check against AutoRecreated records and continues before asSubclass is reached. asSubclass then runs outside the try. In strict mode a wrong type still produces the same uncaught ClassCastException as today, since the old catch never caught it either. I considered wrapping asSubclass in a ClassCastException catch instead. But catching a runtime cast failure is a blunter tool than asking the question directly, and it would make the strict path's exception flow harder to read.

The NoSuchMethodException catch and the broad Exception catch around newInstance each get the same record-and-continue branch ahead of the existing throw and the existing failWithCause/return. The strict lines that follow are untouched. Messages, exception types and the early return stay exactly as they are.

Using continue inside the arrow-form case is fine here. The loop is the for over classes, and continue moves to the next name without leaving the switch arm. A skipped name never reaches the store block, so no handles are attached and no runOnNextRecreation call is made on its behalf. The comment above runOnNextRecreation says the check is repeated for each restored class. That is still true, but I sharpen it to say that skipped names do not reach it, because that is now a real distinction.

An example with a bundle list of "app.Removed" followed by "app.Kept", where app.Removed no longer exists and app.Kept is a valid AutoRecreated with a no-argument constructor. Today, and with the flag false, the first iteration throws RuntimeException("Class app.Removed wasn't found") and app.Kept is never created. With the flag true, app.Removed is added to the skipped list. app.Kept is instantiated, handles are attached for the non-null view models, and runOnNextRecreation runs if the store has keys. getSkippedClasses then returns a single-element list containing "app.Removed".

A second example is a list with one name whose constructor throws. Today failWithCause is called with "Failed to instantiate " and the name, and the method returns. In skipping mode the name is recorded, the loop ends normally because there are no more names, and neither handle attachment nor runOnNextRecreation happens. That matches what an empty list would do today.

Edge cases. If the same bad name appears twice in the bundle it is recorded twice, which faithfully mirrors the input and needs no special handling. If every name is skipped, the outcome is the same as a bundle with an empty list plus a non-empty skipped list. The skipped list is only written during the single type 0 run, because the observer removes itself before doing any work. Lifecycle callbacks arrive on the main thread, so a plain ArrayList needs no synchronisation. The early returns for a null bundle and a missing "classes_to_restore" list come before the loop and are untouched, so in those cases the skipped list stays empty.

Beyond the body of case 0, a few other spots change. The header comment needs a sentence about the new mode so it still describes the class. The import list gains Collections and List for the unmodifiable view. The comment above the instantiation catch currently states unconditionally that the remaining names are not processed. That would become false, so I rewrite it to say it holds in the default mode and describe what skipping mode does.

A test should pin down several things. With the two-argument constructor, a missing class still throws RuntimeException with the same message, and a class without a no-argument constructor still throws IllegalStateException. A non-AutoRecreated name still raises ClassCastException. A throwing constructor still stops the loop without touching later names. With the flag set, a mix of one missing, one wrong-typed, one constructor-less, one throwing and one valid class should recreate only the valid one. It should also attach handles for the store's view models, and report the four bad names in bundle order. Finally, the returned list should reject modification.

@@ -5,7 +5,10 @@
  * handles to the view models in the target's store. Type 1 fills MainActivity's activityState from
  * the retained non-configuration object, or with a new ActivityState. The default case calls
  * onCreated on a SavedStateRestorer target at ON_CREATE. Types 0 and 1 and the default unregister
- * themselves when they act, so each runs once.
+ * themselves when they act, so each runs once. When constructed with skipUnrestorable set, type 0
+ * does not stop at a class name it cannot restore (unknown class, not an AutoRecreated, no
+ * no-argument constructor, or failed instantiation); it records the name, carries on with the
+ * remaining names, and reports the recorded names through getSkippedClasses.
  */
 package unnamed;
 
@@ -21,17 +24,34 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
     public final byte type;
     public final Object target;
+    // Only type 0 reads this flag; the other types behave the same whatever its value.
+    public final boolean skipUnrestorable;
+    // Class names skipped by type 0 in skipping mode, in the order they appear in the bundle.
+    private final ArrayList<String> skippedClasses = new ArrayList<>();
 
     public LifecycleDispatcher(Object target, byte type) {
+        this(target, type, false);
+    }
+
+    public LifecycleDispatcher(Object target, byte type, boolean skipUnrestorable) {
         this.type = type;
         this.target = target;
+        this.skipUnrestorable = skipUnrestorable;
+    }
+
+    // Read-only view of the class names that could not be restored and were skipped. It stays
+    // empty unless skipUnrestorable is set and type 0 met such a name.
+    public List<String> getSkippedClasses() {
+        return Collections.unmodifiableList(skippedClasses);
     }
 
     @Override
@@ -59,21 +79,35 @@
                 }
                 for (String className : classes) {
                     AutoRecreated instance;
-                    Class<? extends AutoRecreated> klass;
+                    Class<?> loaded;
                     try {
-                        // Passing false loads the class without running its static initializers;
-                        // asSubclass throws a ClassCastException when the named class is not an
-                        // AutoRecreated.
-                        klass = Class.forName(className, false,
-                                        LifecycleDispatcher.class.getClassLoader())
-                                .asSubclass(AutoRecreated.class);
+                        // Passing false loads the class without running its static initializers.
+                        loaded = Class.forName(className, false,
+                                LifecycleDispatcher.class.getClassLoader());
                     } catch (ClassNotFoundException e) {
+                        // In skipping mode an unknown name is recorded and the remaining names are
+                        // still processed.
+                        if (skipUnrestorable) {
+                            skippedClasses.add(className);
+                            continue;
+                        }
                         throw new RuntimeException("Class " + className + " wasn't found", e);
                     }
+                    if (skipUnrestorable && !AutoRecreated.class.isAssignableFrom(loaded)) {
+                        skippedClasses.add(className);
+                        continue;
+                    }
+                    // asSubclass throws a ClassCastException when the named class is not an
+                    // AutoRecreated; only the default mode can reach that case.
+                    Class<? extends AutoRecreated> klass = loaded.asSubclass(AutoRecreated.class);
                     Constructor<?> constructor;
                     try {
                         constructor = klass.getDeclaredConstructor();
                     } catch (NoSuchMethodException e) {
+                        if (skipUnrestorable) {
+                            skippedClasses.add(className);
+                            continue;
+                        }
                         throw new IllegalStateException("Class " + klass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
                     }
                     // setAccessible allows a non-public no-argument constructor to be used.
@@ -82,8 +116,13 @@
                         Object created = constructor.newInstance();
                         instance = (AutoRecreated) created;
                     } catch (Exception e) {
-                        // A failed instantiation returns at once, so the remaining class names are
-                        // not processed.
+                        // In the default mode a failed instantiation returns at once, so the
+                        // remaining class names are not processed; in skipping mode the name is
+                        // recorded and the loop moves on to the next one.
+                        if (skipUnrestorable) {
+                            skippedClasses.add(className);
+                            continue;
+                        }
                         ErrorLog.failWithCause("Failed to instantiate ", className, e);
                         return;
                     }
@@ -109,7 +148,8 @@
                     }
                     Set<String> currentKeys = new HashSet<>((Collection<String>) store.keySet());
                     // runOnNextRecreation is called only when the store holds at least one key,
-                    // and this check is repeated for each restored class.
+                    // and this check is repeated for each restored class; skipped names never
+                    // reach it.
                     if (!currentKeys.isEmpty()) {
                         registry.runOnNextRecreation();
                     }
